The cookie-migration tests repeat the same boilerplate: each run builds the migrator and its options inline, the token is decoded by one long chain, and each cookie field is checked by its own assertion. The checks are also uneven. The second migrated cookie is checked only for its value. The named-provider run only checks that a key exists, never what it holds. Several runs only prove that one key is missing. I want the repetition gone and every migration run checked the same way: which token keys exist, and which cookies each token holds.

The three migration tests at the end of the class all follow the same pattern. They configure providers through useProviders, write a cookie file with writeCookies, and run the migrator one or more times. Then they inspect the default shared preferences. Each step is spelled out inline. Every run is written as new KGPageSuiteMigrator().init(options("The Sun", ...)). The first test decodes the stored token in one dense line: new String(Base64.decode(token, Base64.DEFAULT)) wrapped in a JSONObject, then getJSONObject("acsCookies") and getJSONArray("cookies"). It then checks the first cookie's name, value and path with three separate assertEquals calls.

That repetition has led to uneven coverage. The first cookie is checked in full. The second cookie, written as "iam_tgt=eHl6==;path=/", is checked only for its value "eHl6==", so nothing confirms its name is "iam_tgt" or its path is "/". Writing out three more assertions was tedious, and that is probably why they were skipped. The second test has a similar gap. After the run that names the provider "Other", it only checks that preferences contains "KGPPAuthTokenOther" and lacks "KGPPAuthTokenMain". A token holding the wrong cookies, or an empty list, would pass.

The "nothing was migrated" checks are also inconsistent. The first test removes "KGPPAuthTokenMain", runs again, and asserts that key is absent. The third test does the same after a run with no cookie file. The second test uses a stronger check: it filters getAll().keySet() for anything starting with "KGPPAuthToken" and asserts none match. The weaker form would pass if a run wrote a token under some other provider name. The stronger form exists once, inline, as a stream expression.

The fix is a few small helpers next to useProviders and preferences, the existing helpers for this group. migrate(Object... pairs) wraps the migrator construction and passes the pairs straight to options. tokenKeys() returns the set of preference keys starting with "KGPPAuthToken". migratedCookies(String provider) reads the token for "KGPPAuthToken" plus the provider name, decodes it, and returns the cookie array. assertCookie(cookies, index, name, value, path) checks all three fields of one cookie.

I considered making migrate prepend the title itself, so callers would pass only the flag and any provider option. That would hide which title the run uses, and the failure test matches a log line that includes the title in parentheses. Keeping the title as the first pair at each call site leaves that link visible. It also keeps both flag forms, true and "yes", visible in the tests. The "yes" form matters because the second test relies on it to show that string flags are accepted. migrate stays a thin wrapper over options. Since options passes each value first and key second to setObject, the argument order at call sites stays exactly as it is now.

I also thought about a helper returning a single decoded cookie instead of the array. But the first test checks the array length, which proves no extra cookie was produced. That only works when the caller holds the array. So migratedCookies returns the JSONArray and assertCookie takes the array plus an index. The length check stays next to the per-cookie checks.

For the absence checks I am switching to tokenKeys(). Where a test now asserts that "KGPPAuthTokenMain" is missing, it will assert tokenKeys() is empty. That is stricter, and it still holds in each place. In the first test the only provider without a Store entry is Main. The second run writes nothing, and the token was just removed. In the third test Main is the only provider. The failed first run logs an error, and the later run must not migrate. If either run wrote a token under any name, the current test would already be suspect.

Where a test expects exactly one token, I will compare tokenKeys() with Collections.singleton of the expected key. After the first migration in the first test, that is "KGPPAuthTokenMain". This proves the token lands under Main and not also under Shop, the provider with a Store entry. After the named run in the second test, it is "KGPPAuthTokenOther". That replaces the separate contains and not-contains pair with one assertion that covers both. Set.equals compares contents across implementations, so a singleton matches the HashSet produced by Collectors.toSet.

Walking the first test through both versions: with cookies "acs_ngn=abc;path=/" and "iam_tgt=eHl6==;path=/", the current assertions cover the length 2, "acs_ngn", "abc", "/" for the first cookie, and "eHl6==" for the second. The new version checks the same length and the same three fields for the first cookie. It checks "iam_tgt", "eHl6==" and "/" for the second cookie, and adds the exact key set. Every existing check is still there, with three more around it.

In the second test's named run, the cookie file holds only "acs_ngn=abc;path=/". Today the test confirms a key exists. The new version decodes migratedCookies("Other") and asserts a length of 1, with name "acs_ngn", value "abc" and path "/". This proves the named provider receives the real migrated cookies, not just a key. That matters because the test's point is that an explicit name beats the Store rule.

Some edge cases. migratedCookies passes a null token to Base64.decode if the key is missing, which would throw. That is acceptable, since it is only called after asserting the key is present. assertCookie declares throws Exception because getJSONObject and getString throw the checked JSONException. migrate also declares throws Exception, which does no harm because every migration test already declares it.

Comments need care. The first test has a comment explaining that the only option maps the publication title to an enabling flag and that "yes" also works. That explanation now fits best on migrate, so I will move it into migrate's doc comment and trim it in the test. The comment about each cookie becoming a name, value and path object, split on the first "=", still holds and now covers the second cookie too. The second test's comment says no KGPPAuthToken key is stored, which matches tokenKeys().isEmpty(). The third test's comment about cookies written later not being migrated also still holds.

Two imports are needed: java.util.Collections for the singleton comparison and java.util.Set for the return type of tokenKeys. Collectors and JSONArray are already imported. I am not touching the Tealium and Airship tests, the options helper or writeCookies. No production code changes, and every existing assertion in the migration tests either stays or is replaced by a stricter one.

@@ -39,8 +39,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +186,40 @@
         TestConfig.set("Auth Providers", new JSONArray(Arrays.asList(providers)));
     }
 
+    /**
+     * Runs the migrator once. The first pair maps the publication title to the flag enabling
+     * migration, which may be true or "yes"; any further pairs follow it unchanged.
+     */
+    private static void migrate(Object... pairs) throws Exception
+    {
+        new KGPageSuiteMigrator().init(options(pairs));
+    }
+
+    /**
+     * Every stored preference key holding a migrated token, whatever the provider.
+     */
+    private static Set<String> tokenKeys()
+    {
+        return preferences().getAll().keySet().stream().filter(key -> key.startsWith("KGPPAuthToken")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Decodes the token stored for the provider, Base64-encoded JSON, and returns its cookie list.
+     */
+    private static JSONArray migratedCookies(String provider) throws Exception
+    {
+        String token = preferences().getString("KGPPAuthToken" + provider, null);
+        return new JSONObject(new String(Base64.decode(token, Base64.DEFAULT))).getJSONObject("acsCookies").getJSONArray("cookies");
+    }
+
+    private static void assertCookie(JSONArray cookies, int index, String name, String value, String path) throws Exception
+    {
+        JSONObject cookie = cookies.getJSONObject(index);
+        assertEquals(name, cookie.getString("name"));
+        assertEquals(value, cookie.getString("value"));
+        assertEquals(path, cookie.getString("path"));
+    }
+
     @Test
     public void theMigrationMovesSavedCookiesIntoTheFirstOwnStoreProviderOnce() throws Exception
     {
@@ -191,25 +227,24 @@
         // must land under Main, the first provider without a Store.
         useProviders(new JSONObject().put("Name", "Shop").put("Store", "google"), new JSONObject().put("Name", "Main"));
         writeCookies("acs_ngn=abc;path=/", "iam_tgt=eHl6==;path=/");
-        // The only option maps the publication title to a flag enabling migration; "yes" is
-        // accepted as well, as the next test shows.
-        new KGPageSuiteMigrator().init(options("The Sun", true));
-
-        String token = preferences().getString("KGPPAuthTokenMain", null);
-        // Each cookie becomes a name, value and path object, split on ";" and on the first "="
-        // only, which is why the second value keeps its trailing "=" signs.
-        JSONArray cookies = new JSONObject(new String(Base64.decode(token, Base64.DEFAULT))).getJSONObject("acsCookies").getJSONArray("cookies");
+        // The only option is the title and its flag; "yes" is accepted as well, as the next test
+        // shows.
+        migrate("The Sun", true);
+
+        // Main is the only token written. Each cookie becomes a name, value and path object,
+        // split on ";" and on the first "=" only, which is why the second value keeps its
+        // trailing "=" signs.
+        assertEquals(Collections.singleton("KGPPAuthTokenMain"), tokenKeys());
+        JSONArray cookies = migratedCookies("Main");
         assertEquals(2, cookies.length());
-        assertEquals("acs_ngn", cookies.getJSONObject(0).getString("name"));
-        assertEquals("abc", cookies.getJSONObject(0).getString("value"));
-        assertEquals("/", cookies.getJSONObject(0).getString("path"));
-        assertEquals("eHl6==", cookies.getJSONObject(1).getString("value"));
+        assertCookie(cookies, 0, "acs_ngn", "abc", "/");
+        assertCookie(cookies, 1, "iam_tgt", "eHl6==", "/");
 
         // A second run after the token is removed writes nothing, so the migration is marked done
         // somewhere other than the token itself.
         preferences().edit().remove("KGPPAuthTokenMain").commit();
-        new KGPageSuiteMigrator().init(options("The Sun", true));
-        assertFalse(preferences().contains("KGPPAuthTokenMain"));
+        migrate("The Sun", true);
+        assertTrue(tokenKeys().isEmpty());
     }
 
     @Test
@@ -219,16 +254,18 @@
         writeCookies("acs_ngn=abc;path=/");
         // Both "provider name" and "Provider Name" select the provider by name; an unknown name is
         // logged and no KGPPAuthToken key is stored.
-        new KGPageSuiteMigrator().init(options("The Sun", "yes", "provider name", "Missing"));
+        migrate("The Sun", "yes", "provider name", "Missing");
         assertTrue(logged("unable to find a provider"));
-        assertTrue(preferences().getAll().keySet().stream().noneMatch(key -> key.startsWith("KGPPAuthToken")));
+        assertTrue(tokenKeys().isEmpty());
 
         preferences().edit().clear().commit();
         // Clearing all preferences lets this run migrate again, and the named provider wins even
         // though it has a Store entry.
-        new KGPageSuiteMigrator().init(options("The Sun", true, "Provider Name", "Other"));
-        assertTrue(preferences().contains("KGPPAuthTokenOther"));
-        assertFalse(preferences().contains("KGPPAuthTokenMain"));
+        migrate("The Sun", true, "Provider Name", "Other");
+        assertEquals(Collections.singleton("KGPPAuthTokenOther"), tokenKeys());
+        JSONArray cookies = migratedCookies("Other");
+        assertEquals(1, cookies.length());
+        assertCookie(cookies, 0, "acs_ngn", "abc", "/");
     }
 
     @Test
@@ -237,11 +274,11 @@
         useProviders(new JSONObject().put("Name", "Main"));
         // With no cookie file the error is logged, yet the run still counts as done: cookies
         // written afterwards are not migrated.
-        new KGPageSuiteMigrator().init(options("The Sun", true));
+        migrate("The Sun", true);
         assertTrue(logged("Page Suite migration (The Sun) failed with error"));
 
         writeCookies("acs_ngn=abc;path=/");
-        new KGPageSuiteMigrator().init(options("The Sun", true));
-        assertFalse(preferences().contains("KGPPAuthTokenMain"));
+        migrate("The Sun", true);
+        assertTrue(tokenKeys().isEmpty());
     }
 }
